The per-user preference helpers accept any user id. A null id quietly becomes a file named "null_preferences", and an empty id becomes "_preferences". Every user without a proper id would then share the same flags and share list.

Recording a share target whose ResolveInfo carries no activity fails with a bare NullPointerException. It also accepts a nameless activity and stores it as an empty entry.

These cases should fail early, with messages that say what was wrong.

Every accessor in this class goes through getPreferenceName, which simply appends "_preferences" to whatever user id it receives. Nothing checks that id. A null userId produces "null_preferences" and an empty one produces "_preferences". A whitespace-only id such as " " produces " _preferences". None of these fail; they just read and write a shared, unintended preference file. The tip flags and the recent share list are supposed to be per user, so a missing id silently merges state across users. Worse, hasShowSyncNoteDataTip or hasShowShareCopyInnerLinkTip might return true for a user who never saw the tip. The callers pass ids from places like getDb().getUserId(), which are probably always set in normal operation. That is exactly why a missing id signals a bug worth surfacing rather than absorbing.

The second weak spot is addAccountShareLinkAppActivityInfoName. It reads info.activityInfo.name straight away. A ResolveInfo that resolved to something other than an activity has a null activityInfo, so this throws a NullPointerException that says nothing about which call or user was involved. An empty activity name would also slip past the three contains checks. An empty name would be pushed to the front of the list and stored as an empty segment between '*' separators.

I want both problems reported as IllegalArgumentException with explicit messages. Validating the user id inside getPreferenceName covers every public method at once, because both the editor and the reader helpers funnel through it. Checking only at each public entry point would repeat the same test six times. Returning a default instead, for example false from the has* methods, would hide the bug again, so I prefer throwing. For the share target, I check the ResolveInfo and its activityInfo before touching the name, and then reject a null or empty name. I include the user id in those messages so a failure can be traced to the caller.

For example, hasShowSyncNoteDataTip(context, null) today reads "null_preferences" and most likely returns false. Afterwards it throws with the message "User id must not be empty when accessing per-user preferences, got: null". Passing a ResolveInfo whose activityInfo is null for user "u1" today throws a NullPointerException that does not name the user. Afterwards it throws IllegalArgumentException saying the resolve info for user u1 does not describe an activity. A valid id such as "u1" still maps to "u1_preferences", and the stored '*'-joined format and the ordering logic are untouched.

Callers will notice that null or blank ids now throw instead of working against a shared file; that is the intended difference. The comment on getPreferenceName has to mention the new rejection. Tests should check that "u1" still reads and writes normally. They should check that null, "" and " " each raise IllegalArgumentException from a getter and a setter. They should cover that a ResolveInfo with no activityInfo, or an activity with an empty name, is rejected and leaves the stored list unchanged.

@@ -51,7 +51,17 @@
     }
 
     public static void addAccountShareLinkAppActivityInfoName(Context context, String userId, ResolveInfo info) {
+        // Only activity targets can be recorded; a resolve info for anything else has no activityInfo.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("Cannot record share target for user " + userId
+                    + ": the resolve info does not describe an activity");
+        }
         String name = info.activityInfo.name;
+        // An empty name would be stored as an empty entry between '*' separators.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot record share target for user " + userId
+                    + ": the activity has no class name");
+        }
         // Activities whose class name contains any of these three package prefixes are never
         // recorded.
         if (!name.contains("com.tencent.mm") && !name.contains("com.sina.weibo") && !name.contains("cn.lormeza.note")) {
@@ -71,8 +81,14 @@
 
     /**
      * Each user id gets its own preference name; for example, "u1" maps to "u1_preferences".
+     * A null, empty or blank user id is rejected, since it would otherwise map every such caller
+     * onto one shared preference file such as "null_preferences" or "_preferences".
      */
     private static String getPreferenceName(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("User id must not be empty when accessing per-user preferences, got: "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
+        }
         return userId + "_preferences";
     }
 
